Goods prices in the shop list are rendered according to the device's regional settings. On a device whose region writes decimals with a comma, a price of 12.5 appears as "¥12,5" with the decimals as large as the integer part, instead of "¥12.5" with small decimals. Both the regular price and the member price are affected. Prices should look the same on every device: a dot as the decimal mark, small "¥" and small decimals. Devices that already use a dot with ordinary digits should see no difference, and which of the two prices is shown must not change.

The price text is built in two steps that disagree about what a number looks like. First the value goes through NumberFormat.getInstance(), which takes the device's default locale. Then the resulting string is split on a literal dot, and the parts get different styling: "¥" and the decimals at size 11, the integer part bold at the view's own size. The second step assumes a dot that the first step does not promise. On a locale that writes decimals with a comma, the split never finds its separator.

When that happens nothing fails loudly. The split returns a single element, the length check picks the one-part branch, and the whole formatted string is appended as if it were the integer part. That branch is meant for whole prices such as 12.00, which format as "12". So the row still shows a readable price, but the decimals are full size and the mark is a comma, and the two-part styling is never reached on such a device.

Take a regular price of "12.5" with free_goods "0" and a member price of 0. Double.parseDouble reads it the same everywhere, since that method ignores the locale. Under a German default the present formatter gives "12,5", the split gives one part, and the text is "¥12,5" with "12,5" bold at full size. With the formatter pinned, the string is "12.5", the split gives "12" and "5", and the text is "¥12.5" with ".5" at size 11. A device on a Chinese or US locale already gets that second result today and keeps it.

The member price goes wrong in the same way, because its branch repeats the same format, split and append sequence under other variable names. A member price of 99.9 under a German default becomes "99,9" in one large piece today and should become "99" followed by a small ".9". A member price of 0, which the existing comment says can be shown when free_goods is not "0", formats as "0" both before and after, so that case is unaffected.

One way out is to keep the device locale and split on whatever decimal separator that locale uses. That would repair the sizes, but the price would still read "¥12,5", and some locales would also bring their own digits. The amounts are in yuan, behind a hard-coded "¥", and the small part is rebuilt with a hard-coded ".". A price that changes notation with the phone's region does not fit that, so I prefer to fix the notation itself and let the dot split be right by construction.

For the fixed locale I use Locale.US. Its decimal mark is a dot and its digits are the ordinary ones, which is all the split needs. Grouping stays switched off, so 12345.5 still formats as "12345.5" with no thousands separator. I leave the fraction digits at the formatter's defaults: 12.5 is not padded to "12.50", and trailing zeros are still dropped. Padding might be a reasonable wish, but it would alter prices on devices where nothing is wrong now.

I could pin the locale on the one shared formatter and leave both branches alone, and that would already cure the symptom. But the fault is a hidden agreement between the formatter and the split, and today that agreement is spread over a setup block and two copies of the styling code. I would rather have the formatting, the split and the spans sit together in one private method that takes a double. The branches then only decide which amount to show, and a later change to one price cannot miss the other.

Inside that method the "¥" and the bold integer part are always appended, and the decimal part only when the split yields at least two elements. That gives the same spans in the same order as the two present branches, without writing the common prefix twice. The condition on free_goods and the member price stays exactly as it is, and the regular price is still parsed from its string only in its own branch. A price string that cannot be parsed therefore still throws where it does now; I do not want to alter that here.

Nothing changes for code that uses the adapter. ShopMallSearchActivity creates it with a context and a list and then sets a click listener, and neither of those is touched. The new method is private, and the only new import is java.util.Locale. The comments about grouping and about splitting on the dot move along with the code they describe, and a new one says why the locale is fixed, since otherwise someone could easily drop that argument as needless.

A test should set the default locale to Locale.GERMANY, bind one item with a regular price of "12.5" and one with a member price of 99.9, and expect the texts "¥12.5" and "¥99.9". It should also check that the size span covers the "¥" and the decimals but not the integer digits, because the text alone would miss half of the fault. A whole price such as "12.00" should give "¥12" with no decimal part. Running the same cases under Locale.CHINA guards the display that is already right, and the test has to restore the previous default locale afterwards.

@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsViewHolder> implements View.OnClickListener
 
@@ -86,46 +87,14 @@
 			holder.commentText.setText(goodsBean.getComment_number() + "条评价");
 
 
-		// With grouping off, large prices get no separators, e.g. 12345.5 formats as "12345.5".
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setGroupingUsed(false);
-
-		SpanUtils spanUtils = new SpanUtils();
 		// The regular price shows only when free_goods is "0" and the member price is 0; otherwise
 		// the member price shows, even when it is 0.
 		if ("0".equals(goodsBean.getFree_goods()) && goodsBean.getMember_price() == 0)
 		{
-			String price = numberFormat.format(Double.parseDouble(goodsBean.getPrice()));
-			// Splitting on the dot lets the integer part stay large while "¥" and the decimals use
-			// size 11; e.g. "12.5" gives "12" and ".5", while 12.00 formats as "12" and takes the
-			// one-part branch.
-			String[] priceSplit = price.split("\\.");
-			if (priceSplit.length >= 2)
-			{
-				spanUtils.append("¥").setFontSize(11, true)
-								.append(priceSplit[0]).setBold()
-								.append("." + priceSplit[1]).setFontSize(11, true).setBold();
-			} else
-			{
-				spanUtils.append("¥").setFontSize(11, true)
-								.append(priceSplit[0]).setBold();
-			}
-			holder.priceText.setText(spanUtils.create());
+			holder.priceText.setText(createPriceText(Double.parseDouble(goodsBean.getPrice())));
 		} else
 		{
-			String priceMember = numberFormat.format(goodsBean.getMember_price());
-			String[] priceMemberSplit = priceMember.split("\\.");
-			if (priceMemberSplit.length >= 2)
-			{
-				spanUtils.append("¥").setFontSize(11, true)
-								.append(priceMemberSplit[0]).setBold()
-								.append("." + priceMemberSplit[1]).setFontSize(11, true).setBold();
-			} else
-			{
-				spanUtils.append("¥").setFontSize(11, true)
-								.append(priceMemberSplit[0]).setBold();
-			}
-			holder.priceText.setText(spanUtils.create());
+			holder.priceText.setText(createPriceText(goodsBean.getMember_price()));
 		}
 
 		holder.label1Text.setVisibility(show_label_type == 1 ? View.GONE : View.VISIBLE);
@@ -173,6 +142,30 @@
 
 	}
 
+	private CharSequence createPriceText(double price)
+	{
+
+		// The locale is fixed because the split below needs a dot as the decimal mark; the device
+		// locale may write 12.5 as "12,5". With grouping off, large prices get no separators,
+		// e.g. 12345.5 formats as "12345.5".
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setGroupingUsed(false);
+
+		// Splitting on the dot lets the integer part stay large while "¥" and the decimals use
+		// size 11; e.g. "12.5" gives "12" and ".5", while 12.00 formats as "12" and has no
+		// decimal part to append.
+		String[] priceSplit = numberFormat.format(price).split("\\.");
+		SpanUtils spanUtils = new SpanUtils();
+		spanUtils.append("¥").setFontSize(11, true)
+						.append(priceSplit[0]).setBold();
+		if (priceSplit.length >= 2)
+		{
+			spanUtils.append("." + priceSplit[1]).setFontSize(11, true).setBold();
+		}
+		return spanUtils.create();
+
+	}
+
 	public void promptLogin(){
 		PromptUtils.showToastReplacing(context,context.getString(R.string.i_str_0235));
 		// Login opens 1000 ms after the toast; the Handler binds to the calling thread's looper,
